The database tests cover a stored download only on the happy path, with one feed whose rows are built inline. Nothing checks that a parsed feed with an unknown id and an unknown item src is reported as not downloaded. Nothing checks that deleting one download leaves another download's rows and listing in place. Both are things the download screen depends on. Add these cases. Seeding a finished download should become quick enough that a test can store several without repeating the row setup, and the existing download test should use the same seeding.

The download test does three jobs inline. It makes a DalmeTec directory on external storage, creates photo.jpg there and asserts the file is new. It then builds a feed row and a feed_item row as ContentValues and inserts them through helper.getDatabase(). Only after that does it exercise isFeedDownloaded, getFeedByPath, deleteFeed, getFeedItems and LoadFeedsCallable. The seeding is about twenty lines. A second download means copying all of it with small differences in the id, feed_id, src and path. That is probably why the file stops at a single feed.

With a single feed, two behaviours go unchecked. The first is the negative answer of isFeedDownloaded. The test asserts that a parsed feed matching the stored type, feed id and item src gives true and receives id 7. It never asserts that a feed that matches nothing gives false. A matcher that answers true whenever any feed row exists would pass today's test. The second is the scope of deleteFeed. The test deletes feed 7 and checks that its items and the LoadFeedsCallable list are empty. With one feed, "empty" cannot tell "deleted feed 7" apart from "deleted everything". A delete that drops all feed_item rows would pass.

The fix I want is a pair of private helpers that sit beside visit and history. History has visit, which makes a history case one line. Downloads should have the same. savedFile(name) creates the DalmeTec directory, creates the named file and asserts it is new, then returns it. storeDownload(id, feedId, saved) inserts the feed row and its single image item in the same shape the current test uses. The sns is "instagram", the type is "post", and the url is the instagram /p/ path with the feed id. The item's feed_id is the numeric id, its type is "image", its path is the saved file's absolute path, and its src is the cdn.example prefix already used here plus the file's name.

I keep the src derived from the file name so that the existing test's values do not move. For savedFile("photo.jpg") and storeDownload(7, "abc", ...), the rows come out exactly as they are written now. The id is 7, feed_id is "abc", and the url is the /p/abc/ address. The item src is the cdn.example photo.jpg address and the path is the absolute path of photo.jpg. So the parsed Feed with that src still matches, parsed.id still becomes 7, and getFeedByPath still returns id 7 with that path. The comment saying the rows are stored as FeedDownloader stores a finished download moves onto storeDownload, where it now describes every caller.

I considered adding the new cases as extra steps at the end of the existing download test instead of separate tests. That would make one long test with three different claims. It would also be order dependent, because the negative isFeedDownloaded check only means something while feed 7 exists, and the delete check needs a second feed. Separate tests with their own names say what broke when one fails, so I keep them apart.

The first new test stores feed 7 for "abc" from unknown.jpg. It then parses a feed with type "post", feed id "xyz" and one image item whose src is the cdn.example other.jpg address. Under the current helper this should give false. If isFeedDownloaded matches on the feed id, "xyz" differs from "abc". If it matches on an item src, other.jpg differs from unknown.jpg. Either way nothing lines up. I deliberately change both fields rather than just one. I do not want to pin down which of the two fields isFeedDownloaded actually keys on, and the existing comment only says the stored row is matched when type, feed id and src are all present. An assertion that one field alone is decisive could be wrong. I do not assert what parsed.id holds afterwards either, since the default a fresh Feed carries is probably 0, but the test does not need that.

The second new test stores feed 7 for "abc" from first.jpg and feed 8 for "def" from second.jpg. Before any delete it asserts that LoadFeedsCallable with 0 lists two feeds. The existing test already treats that call as the list that empties when the only feed goes, so with two stored feeds it probably lists both. After deleteFeed(7), getFeedItems(7) must be empty and getFeedItems(8) must hold exactly one item, whose path is second.jpg's absolute path. getFeedByPath on that path must still give id 8, and the list must be down to one feed. If deleteFeed cleared every item row, getFeedItems(8) would be empty and the size assertion would fail. If it removed the wrong feed row, the list or the lookup by path would show it.

I also sharpen the existing test at the point of deletion. Right now it only asserts the LoadFeedsCallable list is empty after deleteFeed(7). It never asserts the list held the feed beforehand, so an empty list could just mean the listing never saw the seeded row. One size assertion of 1 before the delete closes that gap. The comment below it stays true: deleteFeed still removes the items along with the feed, and both the items for 7 and the list for 0 are empty after it.

Each new test uses its own file names: unknown.jpg, first.jpg and second.jpg. Robolectric probably gives each test a fresh external storage directory. I still avoid reusing photo.jpg, because savedFile asserts createNewFile returns true, and a collision between tests would turn into a confusing setup failure rather than a real one. The helper calls dir.mkdirs() every time and ignores its result, as the current code does, so a second savedFile call in the same test works when the directory already exists.

Beyond the helpers and tests, the only other needs are an import for assertFalse, used by the negative isFeedDownloaded case, and a header comment that matches. The header currently says a stored download is matched and deleted with its items. I extend it to say that a feed matching nothing is not reported as downloaded, and that deleting one download leaves another's items and listing in place. ContentValues, Environment and File stay imported because the helpers now use them. Feed, FeedItem and ArrayList are still used by both download tests.

No production code is touched and no existing assertion is loosened. The history, bookmark and export tests are unchanged. The download test keeps every check it had, gains one, and gets its seeding through the helpers with identical values. Together the new cases pin three things. isFeedDownloaded answers false when neither the feed id nor the src is known. deleteFeed is scoped to the id it is given, for both feed and feed_item rows. The feed list reflects each stored and deleted download one for one.

@@ -1,13 +1,16 @@
 /*
  * Exercises DatabaseHelper against a real SQLite database. History is saved one row per user.
  * Bookmarks are made from history rows and removed apart from them. A stored download is matched
- * and deleted with its items. The whole database is exported to external storage and restored. The
+ * and deleted with its items, a feed that matches nothing stored is not reported as downloaded,
+ * and deleting one download leaves another's items and listing in place. The whole database is
+ * exported to external storage and restored. The
  * Runnable and Callable actions run synchronously through RxJava's blockingAwait and blockingGet,
  * so each assertion sees the finished write.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -53,6 +56,33 @@
 
     private List<HistoryItem> history() {
         return Single.fromCallable(new HistoryQuery(helper)).blockingGet();
+    }
+
+    private File savedFile(String name) throws Exception {
+        // Downloads are saved under DalmeTec on external storage.
+        File dir = new File(Environment.getExternalStorageDirectory(), "DalmeTec");
+        dir.mkdirs();
+        File saved = new File(dir, name);
+        assertTrue(saved.createNewFile());
+        return saved;
+    }
+
+    private void storeDownload(int id, String feedId, File saved) {
+        // Stored as FeedDownloader stores a finished download: one feed row and one image item
+        // whose path is the saved file's absolute path, for getFeedByPath to find.
+        ContentValues feedRow = new ContentValues();
+        feedRow.put("id", id);
+        feedRow.put("feed_id", feedId);
+        feedRow.put("sns", "instagram");
+        feedRow.put("type", "post");
+        feedRow.put("url", "https://www.instagram.com/p/" + feedId + "/");
+        helper.getDatabase().insert("feed", null, feedRow);
+        ContentValues itemRow = new ContentValues();
+        itemRow.put("feed_id", id);
+        itemRow.put("type", "image");
+        itemRow.put("src", "https://cdn.example/" + saved.getName());
+        itemRow.put("path", saved.getAbsolutePath());
+        helper.getDatabase().insert("feed_item", null, itemRow);
     }
 
     @Test
@@ -94,27 +124,9 @@
 
     @Test
     public void downloadedFeedIsFoundThenDeletedWithItsItems() throws Exception {
-        // The saved file exists under DalmeTec on external storage. Its absolute path is stored in
-        // the item row below, for getFeedByPath to find.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DalmeTec");
-        dir.mkdirs();
-        File saved = new File(dir, "photo.jpg");
-        assertTrue(saved.createNewFile());
-
-        // Stored as FeedDownloader stores a finished download.
-        ContentValues feedRow = new ContentValues();
-        feedRow.put("id", 7);
-        feedRow.put("feed_id", "abc");
-        feedRow.put("sns", "instagram");
-        feedRow.put("type", "post");
-        feedRow.put("url", "https://www.instagram.com/p/abc/");
-        helper.getDatabase().insert("feed", null, feedRow);
-        ContentValues itemRow = new ContentValues();
-        itemRow.put("feed_id", 7);
-        itemRow.put("type", "image");
-        itemRow.put("src", "https://cdn.example/photo.jpg");
-        itemRow.put("path", saved.getAbsolutePath());
-        helper.getDatabase().insert("feed_item", null, itemRow);
+        // The item row's src is the cdn.example photo.jpg address and its path is saved's.
+        File saved = savedFile("photo.jpg");
+        storeDownload(7, "abc", saved);
 
         Feed parsed = new Feed();
         parsed.type = "post";
@@ -130,11 +142,44 @@
         assertEquals(7, found.id);
         assertEquals(saved.getAbsolutePath(), found.feedItems.get(0).path);
 
+        assertEquals(1, Single.fromCallable(new LoadFeedsCallable(helper, 0)).blockingGet().size());
+
         // deleteFeed removes the item rows along with the feed, so neither the items for 7 nor the
         // LoadFeedsCallable list for 0 has anything left.
         helper.deleteFeed(7).blockingAwait();
         assertTrue(helper.getFeedItems(7).isEmpty());
         assertTrue(Single.fromCallable(new LoadFeedsCallable(helper, 0)).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void feedWithUnknownIdAndSrcIsNotDownloaded() throws Exception {
+        storeDownload(7, "abc", savedFile("unknown.jpg"));
+
+        // Neither the feed id nor the item src matches the stored download.
+        Feed parsed = new Feed();
+        parsed.type = "post";
+        parsed.feedId = "xyz";
+        parsed.feedItems = new ArrayList<>();
+        parsed.feedItems.add(new FeedItem(0, 0, null, "image", "https://cdn.example/other.jpg", null));
+        assertFalse(helper.isFeedDownloaded(parsed).blockingGet());
+    }
+
+    @Test
+    public void deletingOneFeedKeepsAnotherFeedsItems() throws Exception {
+        File first = savedFile("first.jpg");
+        File second = savedFile("second.jpg");
+        storeDownload(7, "abc", first);
+        storeDownload(8, "def", second);
+        assertEquals(2, Single.fromCallable(new LoadFeedsCallable(helper, 0)).blockingGet().size());
+
+        // Only feed 7 and its item go; feed 8 is still listed and found by its path.
+        helper.deleteFeed(7).blockingAwait();
+        assertTrue(helper.getFeedItems(7).isEmpty());
+        assertEquals(1, helper.getFeedItems(8).size());
+        assertEquals(second.getAbsolutePath(), helper.getFeedItems(8).get(0).path);
+        Feed remaining = helper.getFeedByPath(second.getAbsolutePath()).blockingGet();
+        assertEquals(8, remaining.id);
+        assertEquals(1, Single.fromCallable(new LoadFeedsCallable(helper, 0)).blockingGet().size());
     }
 
     @Test
